ShareChannel can list every channel of a region or look up one channel by its key, but nothing combines the two into what the share panel should offer. Each caller has to handle unknown keys, repeated keys, channels of the other region and missing apps itself. Let ShareChannel answer this for a region, a list of enabled keys and the caller's knowledge of installed apps. The configured order should be kept, and no list or an empty list should mean the region's defaults. The panel must never end up empty. Existing lookups must behave as before.

The companion answers two narrow questions today. defaultsFor gives every channel of a region in declaration order, and ofKey turns one key into a channel, or into null when the key is unknown. The share panel needs the answer to a third question: given a region and the enabled keys, which channels can the user actually tap? Anyone who builds that list has to write the loop around ofKey and remember every rule that goes with it.

The easiest rule to miss is the region. ofKey compares only the key, so it returns a channel whether or not the current region supports it. supports exists as a separate check, and nothing forces a caller to combine the two. The second rule is the app: packageName says which app a channel hands on to, but no function here takes an installed app into account. A panel built from keys alone can therefore offer a channel that leads nowhere.

I put the rules into one companion function, panelChannels, which takes the region, the enabled keys and an isInstalled function. It builds on ofKey and the region's defaults, so key normalisation and declaration order each keep a single definition. The check for one channel goes into a private isUsable next to supports: the region must match, and the channel must either have no packageName or have its app installed. Because the null test comes first, isInstalled is never asked about a channel that needs no app.

I could query the package manager here through BaseApplication.instance, which shareLabel already uses. I prefer a function parameter. It keeps this enum free of device queries and lets a plain unit test decide which apps exist. Recent Android versions also hide other packages unless the manifest declares them, and that concern belongs with whoever supplies isInstalled. Whether the manifest already declares these packages still has to be checked before a real lookup is wired in.

Take the region OVERSEAS and the keys " Copy_Link ", "copy_link" and "fax". Calling ofKey on each gives COPY_LINK, COPY_LINK and null today, so the caller is left with a duplicate and a gap. With panelChannels, mapNotNull drops the null, distinct removes the repeat, and the result is a list holding only COPY_LINK. The order of the keys decides the order of the panel, and a repeated key counts at its first position.

A missing list and a list without any usable entry need different treatment. A null or empty enabledKeys restricts nothing, so the region's defaults are the starting point, still filtered by installed apps. A list such as "fax" alone does restrict the panel, but it names nothing usable. Returning all defaults there would bring back app channels that the configuration did not ask for, while returning nothing would open an empty panel. I fall back on the region's channels without a packageName, which are copy link and save image. Both regions include them, so the fallback always has something to return. The same fallback applies when every requested channel lacks its app.

defaultsFor, ofKey and supports keep their signatures and results, so existing callers notice nothing until they choose the new function. Two comments need attention as well. The header describes what the companion offers and should mention the panel list, and the comment on copy link and save image should say that the fallback relies on them having no packageName. Otherwise someone could give one of them a package later without seeing the effect.

Tests should pin down the configured order, the removal of duplicates, and the exclusion of a channel from the other region even when its app is installed. They should also cover null and empty lists, a list of only unknown keys, and an isInstalled that always returns false, for both regions. One more test can record the names passed to isInstalled and confirm that the key "copy_link" causes no call at all.

@@ -2,8 +2,8 @@
  * Lists the share targets as enum constants, each with a tracking key, the regions it serves, an
  * icon, the package of the app it needs, and a label. The label is looked up by its key in the app
  * language when a key is given, and the fixed text is used otherwise. The companion picks a
- * region's channels in declaration order, or finds a channel by a key after trimming and
- * lowercasing it.
+ * region's channels in declaration order, finds a channel by a key after trimming and lowercasing
+ * it, or works out what the share panel offers from the enabled keys and the installed apps.
  */
 package com.garrivik.share.data
 
@@ -44,7 +44,8 @@
         R.mipmap.icon_share_with_bg, "com.instagram.android"),
     /**
      * Copy link and Save image list both regions, so defaultsFor returns them for either. With no
-     * packageName, neither needs an app.
+     * packageName, neither needs an app, so panelChannels falls back on them when no other channel
+     * is usable.
      */
     COPY_LINK("copy_link", setOf(ShareRegion.DOMESTIC, ShareRegion.OVERSEAS), "app_model_collection_share_copylink", "Copy link",
         R.mipmap.icon_collection_share, null),
@@ -57,6 +58,13 @@
 
     fun supports(region: ShareRegion): Boolean = region in regions
 
+    /**
+     * Whether the channel can be offered in the region. isInstalled is asked only about a channel
+     * that needs an app.
+     */
+    private fun isUsable(region: ShareRegion, isInstalled: (packageName: String) -> Boolean): Boolean =
+        supports(region) && (packageName == null || isInstalled(packageName))
+
     companion object {
         /** Every channel of the region, in declaration order. */
         fun defaultsFor(region: ShareRegion): List<ShareChannel> = entries.filter { it.supports(region) }
@@ -66,5 +74,29 @@
          * null.
          */
         fun ofKey(key: String): ShareChannel? = entries.firstOrNull { it.key == key.trim().lowercase() }
+
+        /**
+         * The channels the share panel offers in the region, given the enabled keys.
+         *
+         * The order of enabledKeys is kept, and a channel named twice appears once. Unknown keys,
+         * channels of another region and channels whose app is not installed are left out. A null
+         * or empty enabledKeys restricts nothing, so the region's defaults are taken instead.
+         *
+         * If no channel remains, the region's channels that need no app are returned, so that the
+         * panel is never empty.
+         */
+        fun panelChannels(
+            region: ShareRegion,
+            enabledKeys: List<String>?,
+            isInstalled: (packageName: String) -> Boolean,
+        ): List<ShareChannel> {
+            val requested = if (enabledKeys.isNullOrEmpty()) {
+                defaultsFor(region)
+            } else {
+                enabledKeys.mapNotNull { ofKey(it) }.distinct()
+            }
+            val usable = requested.filter { it.isUsable(region, isInstalled) }
+            return usable.ifEmpty { defaultsFor(region).filter { it.packageName == null } }
+        }
     }
 }
